The refresher has no way to stop fetching for a while. Once a request is scheduled, another one can only replace it, so an app that goes idle or offline keeps sending client-parameter requests. We want callers to be able to pause fetching and resume it later. Pausing should abandon the outstanding fetch, including one already in flight. Requests made during the pause should be held back, not lost. On resume, one fetch should run at the earliest time asked for, at once if that has passed, and never more than six hours out. It counts as a regular refresh. Callers that never pause should see no change.

The scheduling method has three outcomes today. If nothing is pending, it creates a task and hands it to the timer. If the pending task matches the current params and locale and has its fromBackground flag set, the call returns and changes nothing. Otherwise the pending task is cancelled and a new one takes its place. Every path therefore leaves a live task behind, and nothing lets a caller say that no fetch should happen for now.

A caller could try to build a pause from the outside, because pendingRequest and the cancelled flag are both public. That breaks quickly. The next call to scheduleRequest, perhaps from a change of settings, would create a live task again, and the time of the abandoned fetch would be gone, so nobody would know when to restart. The refresher owns the slot and the lock that guards it, so the pause belongs here.

I want two operations, pauseRefresh and resumeRefresh, and three pieces of state under the existing lock: whether the refresher is paused, whether a fetch is owed, and when the latest accepted fetch is due. The due time has to be noted on every normal scheduling, since a pause can arrive at any later moment. The method already reads the clock near its start and throws the value away, so that reading can supply the due time without another call.

A simpler design would keep only the paused flag and fetch immediately on every resume. I reject it because an app that pauses and resumes often would then send a request each time, however fresh its parameters are. Storing the due time keeps the original rhythm. Storing all the arguments of the held call is the opposite extreme. Several calls can arrive during one pause, and I would need a rule for merging their reasons, descriptors, triggers and attempts.

So the fetch after a resume goes out with reason bits 3, which I treat as the regular refresh, and with null for the attempt, descriptor and trigger. Null is already an ordinary value there, since the dispatcher passes null for all three when it schedules with reason 2. The cost is that the reason and trigger of a held request are lost. A call that is absorbed by a matching pending task already loses them in the same way, so this is not a new kind of loss.

When several requests arrive during one pause, I keep the earliest due time. Suppose a fetch is scheduled at clock time 1,000,000 ms with a delay of 1,800,000, so it is due at 2,800,000, and the refresher is paused at 1,600,000. If it resumes at 2,000,000 with nothing else asked for, the remaining delay is 800,000 ms. If it resumes at 4,000,000, the difference is negative and the delay becomes 0.

Now let an immediate request arrive at 1,700,000 during that same pause. Under the present lines it cancels the pending task, or returns if that task already matches, and either way a live task remains. Under the new lines it creates no task. The due time becomes the smaller of 2,800,000 and 1,700,000, and a resume at 2,000,000 gives a delay of 0. If the two requests came in the opposite order, the result would be the same, so a slow request cannot push back an urgent one.

The due time is in epoch milliseconds, so a clock that is set back during a pause could make the remaining time absurdly long. With a due time of 100,000,000 and a clock that now reads 10,000,000, the plain difference is 90,000,000 ms, or 25 hours. I limit the result to maxRefreshDelayMs, which is six hours, so the fetch waits 21,600,000 ms at most. A backoff delay longer than that would also be shortened, but I doubt that the backoff policy ever produces one.

Cancelling works the same way for a pause as for a replacement: set cancelled first, then cancel pendingCall if there is one. The order matters, because the flag is what makes onResponse discard an outcome whose call has already finished. I move those steps into a small private helper, so that the two paths cannot drift apart. After a pause the slot must also be emptied. Otherwise a resume could find the cancelled task there and, if it matched, return without scheduling anything.

Two details follow from the lock. A response whose locked section is finished before the pause may still be on its way to the manager under callbackLock, and I let it arrive, because that data is good. A response that gets the lock after the pause belongs to a cancelled task and is dropped, and the resume fetches again. Repeated calls are harmless: a second pause finds an empty slot and leaves the stored due time alone, and a second resume finds nothing owed.

One thing should still be checked. A cancelled task probably stays in the timer until its delay runs out and then does nothing, just as a replaced task must today. Many pauses in a row could leave several such idle tasks queued. I accept that, since replacement already has the same effect. The early return for a paused refresher also comes before the step that raises SCHEDULE_COUNTER, so a held request is not counted. That fits a counter of scheduled requests, and I expect reason 3 not to match 8 on resume.

Tests should use a fake clock and a timer that records delays. They should pin down the three delays above, 800,000, 0 and 0, along with the six-hour limit. They should check that pausing cancels the call in flight and empties the slot, that a first request made during a pause is held until the resume, and that a resume with nothing owed schedules nothing. A last case should run without any pause and confirm that the tasks, delays and counter are what they are now.

@@ -104,7 +104,8 @@
    */
   public static final long maxRefreshDelayMs = TimeUnit.HOURS.toMillis(6);
   /**
-   * Monitor for pendingRequest, currentParams, locale, lastRequestTime, requestCount and holder.
+   * Monitor for pendingRequest, currentParams, locale, lastRequestTime, requestCount, holder and
+   * the pause state (paused, fetchDeferred and nextFetchTime).
    * onResponse calls scheduleRequest while holding it, which works because Java monitors are
    * reentrant.
    */
@@ -121,9 +122,23 @@
   public ResponseStatus currentParams;
   public Locale locale;
   /**
-   * At most one task is pending; scheduleRequest keeps or replaces it, and onResponse clears it.
+   * At most one task is pending; scheduleRequest keeps or replaces it, and onResponse and
+   * pauseRefresh clear it.
    */
   public ClientParamsFetchTask pendingRequest;
+  /**
+   * Set between pauseRefresh and resumeRefresh; no task is created while it is true.
+   */
+  public boolean paused;
+  /**
+   * True when the current pause withdrew or held back a fetch that resumeRefresh has to schedule.
+   */
+  public boolean fetchDeferred;
+  /**
+   * Epoch millis at which the last accepted fetch is due; during a pause, the earliest time asked
+   * for.
+   */
+  public long nextFetchTime;
   /**
    * Epoch millis of the last successful response, 0 until one arrives; it drives both the
    * failure-path delay and the distance metric.
@@ -213,6 +228,9 @@
     this.currentParams = ParamsResponses.EMPTY;
     this.locale = null;
     this.pendingRequest = null;
+    this.paused = false;
+    this.fetchDeferred = false;
+    this.nextFetchTime = 0L;
     this.lastServerTime = 0L;
     this.callbackLock = new Object();
     this.state = 1;
@@ -228,7 +246,8 @@
    * Schedules a fetch after delay milliseconds. A pending task whose params and locale equal the
    * current ones and whose fromBackground flag is set absorbs the call, so the new delay, reason
    * and trigger are dropped. Any other pending task is marked cancelled, and its in-flight call is
-   * cancelled, before a new task replaces it.
+   * cancelled, before a new task replaces it. While the refresher is paused no task is created and
+   * only the due time is kept for resumeRefresh.
    */
   public final void scheduleRequest(long delay, int reasonBits, UpdateAttempt extra, UpdateContext descriptor, String trigger) {
     synchronized (this.lock) {
@@ -237,17 +256,17 @@
       if (descriptor != null) {
         descriptor.name();
       }
-      this.clock.start().toEpochMilli();
+      long dueTime = this.clock.start().toEpochMilli() + delay;
+      if (this.paused) {
+        // Of several requests made during a pause the earliest due time wins.
+        this.nextFetchTime = this.fetchDeferred ? Math.min(this.nextFetchTime, dueTime) : dueTime;
+        this.fetchDeferred = true;
+        return;
+      }
       ClientParamsFetchTask pending = this.pendingRequest;
       if (pending != null) {
         if (!Objects.equals(pending.params, this.currentParams) || !Objects.equals(this.pendingRequest.locale, this.locale) || !this.pendingRequest.fromBackground) {
-          ClientParamsFetchTask stale = this.pendingRequest;
-          // Setting cancelled makes onResponse discard this task's outcome, even if its call has
-          // already finished.
-          stale.cancelled = true;
-          if (stale.pendingCall != null) {
-            stale.pendingCall.cancel();
-          }
+          cancelTask(pending);
         } else {
           return;
         }
@@ -257,6 +276,7 @@
       ClientParamsFetchTask task = new ClientParamsFetchTask(
           this, this.currentParams, this.locale, reasonBits, descriptor, trigger, delay == 0L, extra);
       this.pendingRequest = task;
+      this.nextFetchTime = dueTime;
       ClockSource timer = this.scheduler;
       Distance2.watch(timer.schedule(task, delay, TimeUnit.MILLISECONDS), timer);
       // SCHEDULE_COUNTER goes up by one only for immediate requests whose reason bits match 8.
@@ -265,6 +285,50 @@
         CounterHandle counter = (CounterHandle) sink.metric(MetricKeys.SCHEDULE_COUNTER);
         counter.add(1L);
       }
+    }
+  }
+
+  /**
+   * Stops fetching until resumeRefresh is called. The pending task and its in-flight call are
+   * cancelled, and the time the task was due is kept. A response that has already left lock still
+   * reaches the manager.
+   */
+  public final void pauseRefresh() {
+    synchronized (this.lock) {
+      this.paused = true;
+      ClientParamsFetchTask pending = this.pendingRequest;
+      if (pending != null) {
+        cancelTask(pending);
+        // A cancelled outcome schedules nothing, so resumeRefresh has to make up for this task.
+        this.pendingRequest = null;
+        this.fetchDeferred = true;
+      }
+    }
+  }
+
+  /**
+   * Ends a pause. A withdrawn or held back fetch is scheduled as a regular refresh for its due
+   * time, or at once when that time has passed.
+   */
+  public final void resumeRefresh() {
+    synchronized (this.lock) {
+      this.paused = false;
+      if (this.fetchDeferred) {
+        this.fetchDeferred = false;
+        long remaining = this.nextFetchTime - this.clock.start().toEpochMilli();
+        // The cap of maxRefreshDelayMs, six hours, matters when the clock was set back meanwhile.
+        long delay = Math.min(maxRefreshDelayMs, Math.max(0L, remaining));
+        this.scheduleRequest(delay, 3, null, null, null);
+      }
+    }
+  }
+
+  private static void cancelTask(ClientParamsFetchTask task) {
+    // Setting cancelled makes onResponse discard this task's outcome, even if its call has
+    // already finished.
+    task.cancelled = true;
+    if (task.pendingCall != null) {
+      task.pendingCall.cancel();
     }
   }
 
